Sharing a shelf's content always lists every article, including the ones already stripped. When sharing what is still left to buy, those articles just add noise, and a shelf whose articles are all stripped still shows its header. Sharing should optionally cover only the unstripped articles.

Today `getSharedContent()` walks `this.articles` as a whole. If the list is non-empty it emits a header line made of a newline, " - ", the shelf name and a newline, then appends each article's own shared text. Whether an article is stripped plays no part, so there is no way to produce text for the remaining articles only. The shelf already knows how to pick them out: `getUnstrippedArticles()` returns the articles for which `isStripped()` is false, or null when there are none.

I add an overload, `getSharedContent(boolean onlyUnstripped)`, that chooses its source list first: the unstripped subset when the flag is true, `this.articles` otherwise. The existing header and loop then run on that list. The no-argument method delegates with false, so its output stays exactly the same. This matters because the shopping list already builds its shared text by calling `shelf.getSharedContent()`. I prefer reusing `getUnstrippedArticles()` over a second filtering loop, because the rule for what counts as unstripped then lives in one place. Its null-when-empty contract fits directly into the existing null-or-empty check.

The key edge case is a shelf whose articles are all stripped. `getUnstrippedArticles()` returns null, the check fails, and the result is "", so the header no longer appears for a shelf with nothing left. An empty or null article list gives "" in both modes, as before. The order of the articles is kept, because the filter preserves list order.

Example: a shelf named "Fruits" holds a stripped apple and an unstripped pear. With the current code the result is "\n - Fruits\n" followed by the apple's text and then the pear's. The new method with false gives the same result. With true it gives "\n - Fruits\n" followed by the pear's text only. If the pear were stripped as well, true would give "". A test should check these three results and confirm that the no-argument form matches the false form.

@@ -248,10 +248,19 @@
      * shared text. Otherwise the result is a line " - name" followed by each article's own text.
      */
     public String getSharedContent() {
+        return getSharedContent(false);
+    }
+
+    /**
+     * Same as {@link #getSharedContent()}, but when onlyUnstripped is true the stripped articles
+     * are left out, so a shelf whose articles are all stripped yields "".
+     */
+    public String getSharedContent(boolean onlyUnstripped) {
+        ArrayList<GenericArticle> sharedArticles = onlyUnstripped ? getUnstrippedArticles() : this.articles;
         String result = "";
-        if (this.articles != null && !this.articles.isEmpty()) {
+        if (sharedArticles != null && !sharedArticles.isEmpty()) {
             result = "\n" + " -" + " " + this.name + "\n";
-            for (GenericArticle article : this.articles) {
+            for (GenericArticle article : sharedArticles) {
                 result += article.getSharedContent();
             }
         }
